When a track finishes, the music service always moves on to the next loaded track and simply stops after the last one. There is no way to loop the playlist or repeat a single track. That is a real gap for an app whose chants and recitations are often meant to run over and over. Listeners have to restart playback by hand.

The service should offer a choice of three play modes:

- **In order:** today's behaviour, and the default.
- **Loop the list:** the last track wraps to the first.
- **Repeat one:** the finished track starts again.

The UI must be able to read the mode, set it, and step through the modes. Manual next and previous skips should respect list looping. Invalid modes should be refused.

Today the end of a track is handled in onCompletion. It reports the play, sets playState to 4 and stops the progress timer. Then, if playlistAdapter.hasItemAt(currentIndex) holds, it calls playAt(currentIndex + 1). playAt returns at once when the index is greater than getItemCount() - 1, so on the last loaded item nothing new starts. State 4 stays, and the final notifyState redraws the notification with the play icon. playNext follows the same pattern, and playPrevious does nothing at index 0. Nothing in the service lets a caller ask for looping or repetition, so the behaviour is fixed to "play the list once".

The need is a mode rather than a one-off fix. Looping the list and repeating one track are different wishes, and "in order" must stay the default so nothing changes for the fragment until it opts in. I am using an int mode with three public constants rather than two booleans. Two booleans would allow a meaningless "repeat one and loop all" combination. An int also matches how the class already models playState and the notification cmds as plain integers. The UI most likely wants a single button that steps through the modes, so besides a getter and a validating setter I am providing a method that advances to the next mode and returns it. The setter throws IllegalArgumentException for anything outside the three constants. A silently stored unknown mode would otherwise behave like "in order" and hide the caller's mistake.

The choice of the next track now lives in one private helper shared by playNext and onCompletion:

- If hasItemAt(currentIndex) is false, it returns -1. This keeps today's guard, so a currentIndex of -1 after a list reload still plays nothing.
- If currentIndex + 1 is below getItemCount(), it returns that index.
- Otherwise it returns 0 only in the list-loop mode, and -1 in the others.

The bound currentIndex + 1 < getItemCount() is exactly the complement of playAt's early return (index > getItemCount() - 1). So in the default mode the helper accepts precisely the indices playAt would have accepted, and refuses the one it would have dropped.

A worked example with five items and currentIndex 4:

- **Today:** playNext calls playAt(5), which returns because 5 > 4.
- **New, in order:** the helper sees that 5 is not below 5 and returns -1, so playNext does nothing. The outcome is the same.
- **New, looping the list:** it returns 0 and playAt(0) starts the first track.

The same holds on completion. In order, state 4 stays as before. When looping, playAt(0) runs and the final notifyState reports its state 0.

Repeat-one is handled differently, and deliberately. The obvious route would be playAt(currentIndex), but that is costly. It releases the player, builds a new MediaPlayer, and prepares the data source again. For a track that is not downloaded, that means fetching the remote stream a second time. It also walks the listener through state -1 and the notification through the wait icon for no reason.

A completed MediaPlayer can instead be rewound with seekTo(0) and started again. So in repeat-one mode onCompletion zeroes currentPosition, seeks to 0, sets playState to 1 and calls resume. resume only acts from states 1 or 3 with a player that is not playing, which is true right after completion. It sets state 2, announces it, starts the player and restarts the progress timer that onCompletion just stopped. The trailing notifyState then reports state 2 again, which is harmless.

A side benefit is that repeat-one does not depend on currentIndex at all. If the list was reloaded and onLoadMore set currentIndex to -1, the track still repeats, because only the player itself is used.

Repeat-one deliberately affects only automatic completion. playNext is what the notification's next button (cmd 2) and the media button receiver call. A user pressing "next" wants to leave the track, so holding them on it would feel broken. The shared helper therefore treats repeat-one like "in order" for skips: it moves forward and stops at the end.

playPrevious gains the mirror of the wrap. At index 0 in list-loop mode it plays getItemCount() - 1. With currentIndex -1 it still does nothing in every mode, because the new branch requires currentIndex == 0. That keeps true the remark on onLoadMore that playPrevious does nothing until a track is played again.

RecordReporter.report stays at the top of onCompletion. Each repetition of a track is therefore reported as a finished play with its duration. That seems right for a repeat: each pass really was listened to the end.

Audio focus needs no extra work for repeat-one. Focus was granted when the track started and audioFocusState still holds the granted value. A permanent loss goes through stopPlayback, after which no completion arrives for the stopped player. onError returns true, so an error never reaches onCompletion and never triggers a replay loop on a broken source.

One edge I am accepting involves paging. The list is paged, and playAt calls checkLoadMore(index), which probably requests the next page as the index nears the end. If the last loaded track finishes while a further page is still loading, list-loop mode wraps to 0 instead of waiting. When the page arrives later, onLoadMore recomputes currentIndex from indexOf(currentMusic), so the service stays consistent.

Other edge cases:

- A one-item list in list-loop mode: the helper returns 0 for currentIndex 0 and playAt re-prepares that track. That is correct, if less efficient than repeat-one.
- An empty list: hasItemAt fails and nothing plays.

Thread-wise, the mode is written from the UI and read in onCompletion and in the skip methods. All of these run on the main thread, since MediaPlayer callbacks probably arrive on the looper of the thread that created the player. The Timer thread never reads the mode, so unlike listener it does not need to be volatile.

Several comments become false and need mending:

- The class header says onCompletion "moves to the next track"; it now moves on according to the mode.
- The playNext comment describes playAt dropping the index past the end; the helper now decides first, and the list loop wraps.
- The playPrevious comment must mention the wrap in list-loop mode.
- The comment inside onCompletion must describe the rewind path as well as the playAt path.

A test should pin down:

- The default mode is "in order", and the last track still ends in state 4 with no new playAt.
- In list-loop mode, completion of index 4 of 5 plays index 0, and playPrevious from 0 plays 4.
- In repeat-one mode, completion keeps currentIndex, seeks to 0 and ends in state 2 without a new MediaPlayer.
- playNext in repeat-one mode advances.
- The setter throws for -1 and 3.
- Cycling from the default returns 1, then 2, then 0.

@@ -5,8 +5,8 @@
  * onStartCommand without a cmd extra sets up the instance, the notification channel, the audio
  * manager and the audio attributes; later intents from the notification buttons carry cmds 1 to 4.
  * playAt takes audio focus, replaces the player and prepares it asynchronously. onPrepared starts
- * it through resume, onCompletion moves to the next track, and a Timer task polls the position
- * every 500 ms while playing.
+ * it through resume, onCompletion moves on according to the play mode (in order, looping the list,
+ * or repeating one track), and a Timer task polls the position every 500 ms while playing.
  */
 package com.jallador.buddha.service;
 
@@ -56,6 +56,13 @@
      */
     public static final String CHANNEL_ID = MusicPlayService.class.getCanonicalName() + ".notifyChanel";
     /**
+     * Play modes. In order, the last track ends playback; looping the list wraps from the last
+     * loaded track to the first; repeating one replays the current track after it completes.
+     */
+    public static final int PLAY_MODE_SEQUENCE = 0;
+    public static final int PLAY_MODE_REPEAT_ALL = 1;
+    public static final int PLAY_MODE_REPEAT_ONE = 2;
+    /**
      * Set by the first initializing onStartCommand and cleared in onDestroy, so getInstance and
      * launch see null before start and after destroy.
      */
@@ -74,6 +81,11 @@
      */
     private volatile MusicInfo currentMusic;
     private int currentIndex = -1;
+    /**
+     * One of the PLAY_MODE constants, read on completion and by the skip methods. The default plays
+     * the list once in order.
+     */
+    private int playMode = PLAY_MODE_SEQUENCE;
     /**
      * Position and duration come from MediaPlayer in milliseconds, and bufferProgress is a
      * percent. playAt and stopPlayback zero all three.
@@ -159,6 +171,30 @@
 
     public int getPlayState() {
         return playState;
+    }
+
+    public int getPlayMode() {
+        return playMode;
+    }
+
+    /**
+     * Takes effect at the next completion or skip; the track playing now goes on untouched.
+     * Values other than the PLAY_MODE constants are refused.
+     */
+    public void setPlayMode(int mode) {
+        if (mode < PLAY_MODE_SEQUENCE || mode > PLAY_MODE_REPEAT_ONE) {
+            throw new IllegalArgumentException("unknown play mode: " + mode);
+        }
+        playMode = mode;
+    }
+
+    /**
+     * Steps from in order to looping the list, to repeating one, then back to in order, and
+     * returns the new mode, so a single button can switch between them.
+     */
+    public int cyclePlayMode() {
+        playMode = (playMode + 1) % 3;
+        return playMode;
     }
 
 
@@ -196,21 +232,39 @@
     }
 
     /**
-     * Past the end, playAt drops the index itself: with 5 items and currentIndex 4, playAt(5)
-     * returns because 5 > 4.
+     * The track after the current one, or -1 when there is none. Past the last loaded item only
+     * the list loop wraps to 0. Repeating one does not hold a skip on the same track.
+     */
+    private int nextIndex() {
+        if (!playlistAdapter.hasItemAt(currentIndex)) {
+            return -1;
+        }
+        if (currentIndex + 1 < playlistAdapter.getItemCount()) {
+            return currentIndex + 1;
+        }
+        return playMode == PLAY_MODE_REPEAT_ALL ? 0 : -1;
+    }
+
+    /**
+     * Moves on even when one track repeats. Past the end it does nothing unless the list loops:
+     * with 5 items and currentIndex 4, it then plays index 0.
      */
     public void playNext() {
-        if (playlistAdapter.hasItemAt(currentIndex)) {
-            playAt(currentIndex + 1);
-        }
-    }
-
-    /**
-     * Does nothing on the first item or while currentIndex is -1.
+        int next = nextIndex();
+        if (next >= 0) {
+            playAt(next);
+        }
+    }
+
+    /**
+     * Does nothing while currentIndex is -1. On the first item it does nothing either, unless the
+     * list loops, in which case it plays the last loaded item.
      */
     public void playPrevious() {
         if (currentIndex > 0) {
             playAt(currentIndex - 1);
+        } else if (currentIndex == 0 && playMode == PLAY_MODE_REPEAT_ALL) {
+            playAt(playlistAdapter.getItemCount() - 1);
         }
     }
 
@@ -534,11 +588,21 @@
         // Reports the track id and its duration in milliseconds with a text message.
         RecordReporter.report(2, currentMusic.getId(), mp.getDuration(), "音乐播放完成：" + currentMusic.getTitle());
         playState = 4;
-        // If playAt accepts the next index, the final notifyState reports its state 0. If playAt
-        // returns early, state 4 stays and the notification shows the play icon.
+        // Repeating one: the completed player is rewound and started again through resume, which
+        // needs state 1, so the track is not prepared a second time. Otherwise, if a next index
+        // exists, playAt takes it and the final notifyState reports its state 0. With none, state 4
+        // stays and the notification shows the play icon.
         stopProgressTimer();
-        if (playlistAdapter.hasItemAt(currentIndex)) {
-            playAt(currentIndex + 1);
+        if (playMode == PLAY_MODE_REPEAT_ONE) {
+            currentPosition = 0;
+            mp.seekTo(0);
+            playState = 1;
+            resume();
+        } else {
+            int next = nextIndex();
+            if (next >= 0) {
+                playAt(next);
+            }
         }
         notifyState();
     }
